The session history judges every session against its reference FPS and ping with one fixed margin of ten percent. Anything inside it reads as close or stable, anything at or beyond it as better, lower or higher. That margin cannot be adjusted, and it is the same for both values, although a few milliseconds on a low ping already exceed it while a steady FPS loss of several percent goes unmentioned. Let the screen that shows the history choose the margin for rate and ping separately. Until it does, every row must read exactly as today.

The footer of a row is built from two relative differences, fpsDiff and pingDiff, each a percentage of its baseline. Both are then tested against the literals 10.0 and -10.0. The two measurements therefore share a margin that is written into the conditions, and whoever owns the adapter has no way to influence it. The need comes from there: the arithmetic is fine, but the decision about what counts as a noticeable difference is frozen.

One margin also suits the two values poorly. Take a baseline ping of 20 and a session ping of 23. The difference is 15 percent, so the present code appends the ping-higher text, although three milliseconds is hardly something a player feels. On the rate side, a baseline of 60 and a session at 57 give -5, which today lands in the last branch and reads as close. Someone watching for a slow decline may want to see that. Loosening one and tightening the other is only possible if they are two numbers, so I want a rate tolerance and a ping tolerance instead of one shared setting.

I keep both as fields that start at 10.0 and put them in place of the literals, with the same inclusive comparisons. With a ping tolerance of 25, the 23 against 20 case satisfies neither condition and becomes stable. With a rate tolerance of 4, the 57 against 60 case satisfies the lower condition and reads as lower by 5, because the text already uses the absolute rounded difference. At the starting values each condition evaluates as it does now, including a difference of exactly 10, which still counts as better for the rate and higher for ping.

The obvious alternative is to add two more parameters to updateSessions. I decide against it. GameProfileActivity already calls that method, and the tolerance is a preference of the screen, not a property of one batch of sessions. A separate setter leaves that call compiling and behaving as before, and because updateSessions does not assign the tolerances, a chosen pair survives the next refill of the list. The setter ends with notifyDataSetChanged, as updateSessions does, so rows already on screen are bound again with the new margins.

Zero needs care. Since the comparisons are inclusive, a tolerance of 0 would make a session identical to its baseline satisfy the first condition, so 60 against 60 would be called better, and an unchanged ping would be called better too. A negative tolerance would be worse still. Very small fractions have a related problem: a difference of 0.3 percent would pass a tolerance of 0.2 and then be rounded to a text announcing 0. I therefore raise anything below 1 to 1, which guarantees that a reported rate difference rounds to at least 1 and that equal values stay close or stable.

That floor is also why the two new fields are private, although baselineFps, baselinePing and metric are public. A direct write would bypass it. At the other end I set no upper limit: a positive rate can never fall a full 100 percent below its baseline, so a tolerance of 100 or more simply means the lower text no longer appears, which is a reasonable reading of such a wide margin.

The two comments beside the comparisons work through examples that assume a margin of 10. The 63 against 60 example is only close while the rate tolerance is above 5, and the 40 and 60 against 50 examples only hold while the ping tolerance is at most 20. Both comments have to say so, otherwise they turn false the first time someone picks other numbers.

A test should pin the untouched adapter first: differences of exactly 10 and -10 on both values, and one just inside. Then it should set 4 and 25, check the 57 against 60 and 23 against 20 cases, call updateSessions again and confirm that the results hold. Finally, passing 0 for both should leave a session equal to its baselines reading as close and stable.

@@ -43,6 +43,17 @@
      * such as TAKT_LEGACY, get no rate comparison.
      */
     public String metric = "FPS";
+    /**
+     * Smallest tolerance in percent. At 0 a session equal to its baseline would already read as
+     * better, and below 1 a difference could be shown as 0.
+     */
+    private static final double MIN_TOLERANCE_PERCENT = 1.0;
+    /**
+     * How far a session may be from the baselines, in percent, and still read as close or stable.
+     * updateSessions leaves both values alone, so they outlast a refill of the list.
+     */
+    private double rateTolerancePercent = 10.0;
+    private double pingTolerancePercent = 10.0;
 
     @Override
     public int getItemCount() {
@@ -158,17 +169,17 @@
         // and both rates to be positive.
         if (metric.equalsIgnoreCase(session.metric) && session.fps > 0 && baselineFps > 0) {
             // With a baseline of 60, fps 72 gives +20 and reads as better by 20, and 48 gives -20
-            // and reads as lower by 20. A value of 63 gives 5, which falls inside the ±10 band and
-            // reads as close.
+            // and reads as lower by 20. A value of 63 gives 5, which falls inside the default ±10
+            // band and reads as close. setComparisonTolerance widens or narrows that band.
             double fpsDiff = (session.fps - baselineFps) / baselineFps * 100.0;
             if (comparison.length() > 0) {
                 comparison.append(" ");
             }
-            if (fpsDiff >= 10.0) {
+            if (fpsDiff >= rateTolerancePercent) {
                 comparison.append(context.getString(
                         isHz ? R.string.profile_session_hz_better_format : R.string.profile_session_fps_better_format,
                         Math.round(fpsDiff)));
-            } else if (fpsDiff <= -10.0) {
+            } else if (fpsDiff <= -rateTolerancePercent) {
                 comparison.append(context.getString(
                         isHz ? R.string.profile_session_hz_lower_format : R.string.profile_session_fps_lower_format,
                         Math.abs(Math.round(fpsDiff))));
@@ -179,14 +190,15 @@
         }
         if (session.ping > 0 && baselinePing > 0) {
             // For ping, lower is better: 40 against 50 is -20 percent and counts as better, while
-            // 60 is +20 and counts as higher.
+            // 60 is +20 and counts as higher. Both hold while the ping tolerance is at most 20; it
+            // starts at 10.
             double pingDiff = (session.ping - baselinePing) / baselinePing * 100.0;
             if (comparison.length() > 0) {
                 comparison.append(" ");
             }
-            if (pingDiff <= -10.0) {
+            if (pingDiff <= -pingTolerancePercent) {
                 comparison.append(context.getString(R.string.profile_session_ping_better));
-            } else if (pingDiff >= 10.0) {
+            } else if (pingDiff >= pingTolerancePercent) {
                 comparison.append(context.getString(R.string.profile_session_ping_higher));
             } else {
                 comparison.append(context.getString(R.string.profile_session_ping_stable));
@@ -220,4 +232,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Legt fest, ab welcher Abweichung eine Session als besser oder schlechter gilt.
+     * Werte unter 1 werden auf 1 angehoben.
+     *
+     * @param ratePercent Toleranz fuer FPS/Hz in Prozent
+     * @param pingPercent Toleranz fuer Ping in Prozent
+     */
+    public void setComparisonTolerance(double ratePercent, double pingPercent) {
+        rateTolerancePercent = Math.max(MIN_TOLERANCE_PERCENT, ratePercent);
+        pingTolerancePercent = Math.max(MIN_TOLERANCE_PERCENT, pingPercent);
+        // Every footer depends on the tolerances, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
 }
